Building a ComposeContentWrapper by hand means choosing a bare switchCase number and passing content and callback as untyped values. A wrong number or a mismatched argument compiles. It only shows up when the scope recomposes, either as a failed cast or as the wrong composable on screen. Callers should be able to record a call to any of the supported composables without knowing its number, and the compiler should reject arguments of a type that the composable's branch cannot accept. Existing constructor calls, and what each switchCase renders, must stay exactly as they are.

ComposeContentWrapper stores the arguments of one composable call and replays them from invoke. The constructor that takes content first accepts content as Any?, callback as Any, and a switchCase that the caller supplies. Its comment says that the caller must pass a callback matching that branch's cast, so the contract exists only in prose. Nothing in the signature ties the number to the types.

The cause of the weakness is that one class serves many targets. The callback field has to be Any because it can hold a handler, an adapter or a config, and the comment on the field admits the price: a mismatch throws at recomposition time, not at construction. By then the code that built the object is no longer on the stack, so the exception points at invoke and not at the caller that made the mistake.

Branch 6 shows how easy the mistake is. It reads content as Modifier? and takes its HeaderUiItem from callback, which is the reverse of what the field names suggest. Suppose a caller passes the header as content and a Modifier as callback, with flag true, changedFlags 6 and switchCase 6. That compiles today, and the object is built without complaint. When invoke runs, the cast of content to Modifier? fails with a ClassCastException, unless the header type happens to be a Modifier as well.

The default branch fails more quietly. Take a null content, a one-argument function as callback and a mistyped switchCase of 19. The value matches no numbered branch, null passes the cast to SearchQuery?, and the callback passes the cast to Function1. The result is a SearchSummary where the caller wanted something else, with no exception at all. I do not want to change that fallback, because existing callers may rely on it, but I do want a way to build the object in which the number cannot be mistyped.

The approach I choose is a companion object with one factory per branch. Each factory declares the types that its branch casts to, supplies the switchCase itself and delegates to an existing constructor. With headerSection, the caller passes a Modifier?, a HeaderUiItem, the flag and changedFlags. The factory stores the modifier in content and the header in callback, so the object is the one branch 6 expects. Swapping the two arguments becomes a compile error.

One alternative is to make the class generic in its content and callback. That would spread type parameters to every place that mentions the class, and it would still not connect a number to its types. Another is a type check in the constructors. That would report the error earlier, but still at run time, and it would make construction throw where it does not throw now. Named constants for switchCase would remove the bare numbers but leave both arguments unchecked. Factories solve both halves and leave the constructors alone.

I keep the parameters of each factory in the order in which the branch passes them to its composable, with changedFlags always last. favoriteButton therefore takes the flag first, while surveyCard and modelCard take the callback before the flag. A uniform order would look tidier, but someone who compares a factory with its branch, or with the composable itself, would then have to translate between two orders. The constructors already differ in parameter order, and I do not want to add yet another convention.

The delegation needs some care because of overloading. Three constructors take five arguments, and two of them accept the same set of parameter names with the same types in a different order, so a call with named arguments would be ambiguous. I pass the arguments by position as content, callback, flag, changedFlags and switchCase. No factory has a Boolean in first or second position of that call, so only the content-first constructor applies. titleRow is the exception: it uses the four-argument constructor, which fixes switchCase to 1.

Function types stay as loose as the casts. The default branch casts callback to Function1<*, *>, and searchSummary declares exactly that type. A more precise signature would mean guessing what each composable passes to its callback, and a wrong guess would reject valid callers. The compiler therefore checks the number of parameters of a function but not their types. A lambda literal written directly in the call probably has to declare its parameter type, since the star projection gives nothing to infer it from.

For the same reason two gaps remain, and the comments should state them. favoriteButton takes two Function0<*> values, so swapping them still compiles and still passes both casts in branch 2. Only the documented order protects the caller there. categories takes List<*>, so a list with the wrong element type is not caught either. Both are limits of the casts themselves, and a comment next to each is more honest than a type that promises more than the branch checks.

searchSummary needs a number for a branch that has none. The comment in the default branch already gives 18 as an example of a value that ends up there, so I use 18. This creates a new dependency: if someone later adds a numbered branch 18, searchSummary would silently switch to it. I record that beside the default branch, because that is where a person adding a branch will be looking.

Nullability follows the casts as well. titleRow, headerSection and searchSummary accept a null first data argument, because their branches cast to String?, Modifier? and SearchQuery?. The other factories declare non-null types, so a null that a constructor would store without complaint cannot reach those branches through a factory. The flag and changedFlags pass through untouched. A changedFlags of 6 is stored as 6, and branch 1, for example, still turns it into 7 with the or before it calls updateChangedFlags.

Some comments need to change along with this. The header comment should mention the typed route. The comment on callback says flatly that a mismatch throws at recomposition time, which will hold only for objects built through a constructor. The comment on the content-first constructor should point to the safer route, and branches 2 and 6 gain a remark on how their factory deals with the argument order. The constructors stay public with the same signatures, so code that uses them today compiles and behaves as before.

A test should call every factory with distinct arguments and check all five stored fields, since a wrong switchCase literal is a mistake the compiler cannot find in the factories. For headerSection it should pin that the modifier is in content, the header is in callback and switchCase is 6. For searchSummary it should pass a null query and expect switchCase 18 with a null content. For favoriteButton it should use two different functions and verify that the first ends up in content and the second in callback. Replaying each object once in a composition would also confirm that the declared types match the casts.

@@ -3,7 +3,8 @@
  * recomposes that scope. invoke picks the target by switchCase and calls it with the stored
  * content, flag and callback. The four constructors differ only in parameter order, and the first
  * always fixes switchCase to 1 for a TitleRow. content and callback are untyped, so each branch
- * casts them to what its composable needs.
+ * casts them to what its composable needs. The companion object has one factory per branch that
+ * declares those types, so the compiler checks what the constructors leave unchecked.
  */
 package app.actions2
 
@@ -55,7 +56,8 @@
     val switchCase: Int
     /**
      * Typed as Any so one class can carry handlers, adapters or configs; the branch casts it, so a
-     * mismatch throws at recomposition time, not at construction.
+     * mismatch passed to a constructor throws at recomposition time, not at construction. The
+     * companion factories declare the type of the cast and make that mismatch a compile error.
      */
     val callback: Any
     /**
@@ -84,7 +86,8 @@
 
     /**
      * Parameter order is content, callback, flag; the caller supplies switchCase and must pass a
-     * callback matching that branch's cast.
+     * callback matching that branch's cast. Prefer the companion factories, which supply
+     * switchCase themselves and declare the types of content and callback.
      */
     constructor(content: Any?, callback: Any, flag: Boolean, changedFlags: Int, switchCase: Int) {
         this.switchCase = switchCase
@@ -135,6 +138,8 @@
             // and the adjusted flags directly instead of through a restart lambda.
             1 -> (callback as TitleRow).render(content as String?, flag, composer, updateChangedFlags(changedFlags or 1))
             2 -> {
+                // Both casts accept any no-argument function, so swapped arguments go unnoticed;
+                // favoriteButton in the companion takes them in the order of this call.
                 val restart: @Composable () -> Unit = {
                     CommonComposables.favoriteButton(flag, content as Function0<*>, callback as Function0<*>)
                 }
@@ -162,7 +167,8 @@
             }
             6 -> {
                 // Branch 6 passes content as an optional Modifier first and takes its HeaderUiItem
-                // from callback, so the two fields swap their usual roles.
+                // from callback, so the two fields swap their usual roles. headerSection in the
+                // companion hides that swap behind typed parameters.
                 val restart: @Composable () -> Unit = {
                     HeaderSection.render(content as Modifier?, callback as HeaderUiItem, flag)
                 }
@@ -243,7 +249,9 @@
             }
             else -> {
                 // Default branch: any switchCase outside 0 to 17, such as 18 or -1, renders
-                // SearchSummary, and a null content passes the nullable cast.
+                // SearchSummary, and a null content passes the nullable cast. searchSummary in the
+                // companion relies on 18 ending up here, so a new numbered branch must not take 18
+                // unless that factory changes too.
                 val restart: @Composable () -> Unit = {
                     SearchSummary.render(content as SearchQuery?, flag, callback as Function1<*, *>)
                 }
@@ -251,4 +259,102 @@
             }
         }
     }
+
+    /**
+     * One factory per branch of invoke. Each supplies the switchCase and declares the types its
+     * branch casts to, nullable only where the branch accepts null. The parameters keep the order
+     * in which the branch passes them to its composable, and changedFlags always comes last.
+     */
+    companion object {
+        fun inputRow(content: String, flag: Boolean, callback: Function1<*, *>, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 0)
+
+        /**
+         * The only factory that takes its target, because render is called on that instance.
+         */
+        fun titleRow(titleRow: TitleRow, title: String?, flag: Boolean, changedFlags: Int) =
+            ComposeContentWrapper(titleRow, title, flag, changedFlags)
+
+        /**
+         * content and callback have the same type, so the compiler cannot catch a swap; the order
+         * here is the order in which the button receives them.
+         */
+        fun favoriteButton(flag: Boolean, content: Function0<*>, callback: Function0<*>, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 2)
+
+        /**
+         * content is a no-argument function here, and the config is stored as callback.
+         */
+        fun searchHeader(flag: Boolean, content: Function0<*>, config: CustomWatchConfig, changedFlags: Int) =
+            ComposeContentWrapper(content, config, flag, changedFlags, 3)
+
+        fun resetFiltersButton(
+            flag: Boolean,
+            content: MutableInteractionSource,
+            callback: Function0<*>,
+            changedFlags: Int
+        ) = ComposeContentWrapper(content, callback, flag, changedFlags, 4)
+
+        fun myChronoItemRow(content: MyChronoUiItem, flag: Boolean, callback: MyChronoActionAdapter, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 5)
+
+        /**
+         * Stores modifier as content and header as callback, because branch 6 reads them that way
+         * round.
+         */
+        fun headerSection(modifier: Modifier?, header: HeaderUiItem, flag: Boolean, changedFlags: Int) =
+            ComposeContentWrapper(modifier, header, flag, changedFlags, 6)
+
+        fun filterRow(content: FilterUiItem, flag: Boolean, callback: UiActionHandler, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 7)
+
+        fun priceFilterSection(content: PriceFilterValue, flag: Boolean, callback: UiActionHandler, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 8)
+
+        /**
+         * Takes callback before flag, like modelCard, to match the call in its branch.
+         */
+        fun surveyCard(content: SurveyState, callback: Function1<*, *>, flag: Boolean, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 9)
+
+        fun detailSection(flag: Boolean, content: String, callback: x0.a_2, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 10)
+
+        /**
+         * callback must take two arguments here, unlike most other factories.
+         */
+        fun certificateRow(content: Certificate, flag: Boolean, callback: Function2<*, *, *>, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 11)
+
+        fun brandRow(content: TopBrand, flag: Boolean, callback: Function1<*, *>, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 12)
+
+        fun modelCard(content: TopModel, callback: Function1<*, *>, flag: Boolean, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 13)
+
+        /**
+         * For a whole list; its element type is left open, as in the cast of branch 14.
+         */
+        fun categories(content: List<*>, flag: Boolean, callback: Function1<*, *>, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 14)
+
+        /**
+         * For a single VisitorCategory; categories takes the whole list.
+         */
+        fun category(content: VisitorCategory, flag: Boolean, callback: Function1<*, *>, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 15)
+
+        fun itemRow(content: ItemData, flag: Boolean, callback: Function0<*>, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 16)
+
+        fun animatedHint(content: AnimationState, flag: Boolean, callback: Function1<*, *>, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 17)
+
+        /**
+         * Passes 18, the first value after the numbered branches, so invoke takes its default
+         * branch.
+         */
+        fun searchSummary(content: SearchQuery?, flag: Boolean, callback: Function1<*, *>, changedFlags: Int) =
+            ComposeContentWrapper(content, callback, flag, changedFlags, 18)
+    }
 }
